FormText accepts text of any length, so a form whose value has an upper bound cannot hold the user to it or show how much room is left. Callers should be able to give an optional maximum length. Typing must then not take the text past it, and the field should show the current and allowed length. A longer text already in the field must stay editable downwards. Without a maximum, nothing changes.

The change handler in FormText has one condition, enabled.value. While that is true, whatever string OutlinedTextField reports is written to the text flow, whatever its length. A caller could shorten the value inside its own onValueChange, but by then the flow already holds the long string, and every form would need the same correction. The handler is the right place for a limit, because it decides whether an edit reaches the flow at all.

I add maxLength as a nullable Int with a null default, in the same way that onTrailingClick is optional. It goes just before onValueChange, because that callback has to remain the last parameter for calls that pass it as a trailing lambda. Those calls and calls with named arguments keep compiling. A call that passes all eight arguments by position inside the parentheses would need adjusting, so that still has to be checked, although such a call is probably rare. Placing the new parameter last would break every trailing lambda instead.

An edit over the limit is ignored as a whole, just as input to a disabled field is. Cutting the string with take(maxLength) looks friendlier for a paste, but inserting a character in the middle of a full field would then silently drop the last one. The flow can also be set from outside to something longer than the limit. A plain comparison with maxLength would then refuse a single backspace, because the result is still too long. I therefore compare the new length with the larger of maxLength and the current length of text.value, so an overlong text can shrink or be changed at the same length, but never grow.

Take a maxLength of 3. With "abc" in the flow, typing "d" reports "abcd". The present handler stores it, while the new one sees 4 against a bound of 3 and leaves "abc" in place. If the flow already holds "abcdef", a backspace reports "abcde"; its length of 5 is within the bound of 6, so it is accepted. With maxLength left at null, the length check always passes and only enabled.value decides, as it does today.

The trailing Row gains a Text showing the two lengths, such as "3/3", ahead of the error icon, and only when a limit is given. It reads the collected textValue, so it follows changes made from outside as well. The header comment lists what the trailing area can hold, so it needs to mention the counter and the limit. Both numbers come from String.length, which means that an emoji may count as two or more. Tests should pin down the rejected fourth character, including that the callback is not called, the accepted backspace on an overlong value, and the absence of a counter when maxLength is null.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width outlined text field whose value is read from and written back to a
  * MutableStateFlow, so the flow is the single source of its content. Edits reach the flow and the
- * callback only while the shared enabled state is true. The trailing area can hold an error icon
- * and an optional button.
+ * callback only while the shared enabled state is true. An optional maximum length also keeps out
+ * edits that would make the text too long. The trailing area can hold a length counter, an error
+ * icon and an optional button.
  */
 package cz.velverio.tg.common.components
 
@@ -36,14 +37,19 @@
     onTrailingClick: (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     singleLine: Boolean = false,
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     val textValue = text.collectAsState()
     OutlinedTextField(
         value = textValue.value,
         onValueChange = { value ->
-            // Input is ignored while the field is disabled
-            if (enabled.value) {
+            // The flow may already hold a text over the limit, set from outside the field. Such a
+            // text can still be edited as long as it does not grow, so the user can shorten it.
+            val fitsLimit = maxLength == null ||
+                value.length <= maxOf(maxLength, text.value.length)
+            // Input is ignored while the field is disabled, and so is input that exceeds the limit
+            if (enabled.value && fitsLimit) {
                 // The field shows only the collected flow value, so writing to the flow first is
                 // what makes the typed text appear; the callback then receives the same string.
                 text.value = value
@@ -58,6 +64,11 @@
                 modifier = Modifier.offset(x = -5.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The counter is shown only when a limit is given. It reads the collected value,
+                // so it also follows changes made to the flow from outside.
+                if (maxLength != null) {
+                    Text(text = "${textValue.value.length}/$maxLength")
+                }
                 if (isError.collectAsState().value) {
                     FormErrorIcon()
                 }
